Building a ComposeContentLambda2 means knowing which slot each case reads. In cases 0 through 5 at least two slots are read as the same type, so swapping two callbacks or two lists compiles, throws nothing, and hands the composable its arguments in the wrong order. For those six cases, callers should be able to build the lambda by passing typed values in the order the composable itself takes them, with no slot layout or case index to remember. Existing constructor calls must keep working exactly as they do now, and replay must not change.

ComposeContentLambda2 stores its values in untyped Object slots, and invoke casts them back according to caseIndex. The constructor takes slot2, slot3, slot6, slot4, slot5, then count, offset, caseIndex and flag. Someone creating an instance therefore has to translate twice: from the composable's parameters to slot numbers, and from slot numbers to the constructor's own order, which is not numeric either.

The comment on the slots says that a mismatch only shows up as a ClassCastException when invoke runs. That holds when a value of the wrong type lands in a slot. It is too optimistic when two slots of the same case are cast to the same type, because then both casts succeed and the composable simply gets its arguments in the wrong order.

Cases 0 through 5 are all of that sort. Case 0 reads slot5 and slot6 as Function1, case 1 has two Function0 values, case 2 has two Function0 values and two ImmutableList values, case 3 has three Function1 values, case 4 has three Function0 values, and case 5 has two Function1 values. The comments beside these calls already spell out the order, which tells me the layout is hard to remember, but a comment inside invoke does little for the person writing the constructor call elsewhere.

Case 3 shows it best. The Function1 values go into FollowingUserRow as slot3, slot5, slot4. Suppose I have callbacks A, B and C in the order the row wants them, and I write the obvious constructor call: modifier, A, user, B, C, then 1, 0, 3, false. That puts A in slot3, B in slot4 and C in slot5. On invoke the row receives A, C, B. Nothing throws, and two user actions have traded places.

What I want is a way to build the same instance from typed values in the composable's order. I add one static factory for each of the six cases, named after the composable: forAppIcon, forSsoLoginOptions, forProfileMenuSheet, forFollowingUserRow, forTopicMemberRow and forItemRow. Each takes the real parameter types, followed by count, offset and flag, and supplies the case index itself. With the same example, forFollowingUserRow(modifier, user, A, B, C, 1, 0, false) passes modifier, A, user, C, B to the constructor, so slot4 holds C, slot5 holds B, and the row receives A, B, C.

Case 2 is the other tangled one. Its actions are read from slot5 and then slot4, and its lists from slot2 and then slot6. For actions X and Y and lists L1 and L2, forProfileMenuSheet puts L1 in slot2, the modifier in slot3, L2 in slot6, Y in slot4 and X in slot5. The sheet then gets X, Y, L1, L2. Listing the same values in plain reading order through the constructor either fails a cast at invoke or crosses a pair, depending on which slots they hit.

I considered renumbering the slots so that every case read them in one uniform order. That would make the constructor easier to use, but it would silently break existing constructor calls. TopicMemberRowKt, for one, builds case 4 as modifier, callback, item, callback, callback, and it relies on slot6 holding the item. The slot layout has to stay put, and the easier route has to sit on top of it.

Checking slot types inside the constructor is the other obvious idea. It would move a ClassCastException earlier, but it could not see the fault I care about, since A and B are both Function1 whichever slot they sit in. It would also change when an exception appears for code that exists today. Typed parameters catch wrong types at compile time and leave the constructor alone.

I stop at case 5 on purpose. The remaining cases probably read every slot as a different type, so a misplaced value there would still fail a cast rather than pass unnoticed; that is worth confirming before anyone extends the set. SettingFooterKt, which builds case 10 from a six-argument function, a composable lambda, a modifier, a one-argument function and a model, fits that picture. Covering only the cases with a repeated type keeps the addition small and gives it a clear boundary.

There is a limit I should be honest about. Two adjacent parameters of type Function1 can still be passed in the wrong order to a factory, because Java cannot tell them apart. What disappears is the translation through slot numbers and through the constructor's odd order. The caller only has to follow the order of the composable it is replaying, which it normally has at hand as its own parameters. I name the parameters by position, firstCallback or secondAction, since this class says nothing about what each one does.

The factories convert nothing. count still goes through ListFactory.toOddValue inside invoke, so a factory must take the raw value and store it untouched; converting it there as well would apply the step twice. offset and flag pass straight through. Null values are stored as given, just as the constructor stores them, and a null reference passes the casts in the same way as before.

The mapping now lives in two places, the factory and the matching case, and they have to agree. I extend the comment next to each of the six calls to name the factory that depends on those slots, so that anyone changing a cast sees the other half. The slot comment also needs correcting, because it leaves out the silent swap, and the constructor's comment should point to the factories for cases 0 through 5.

Compatibility is simple. The constructor keeps its signature and body, the fields stay public and final, and the calls in invoke are untouched, so existing constructor calls give the same instances. For case 4 the factory hands the constructor the same arrangement that TopicMemberRowKt already uses, so moving that caller over later would be a change of spelling only. I leave callers alone here.

A test can pin this down without a composition, because the slots are public fields. For each factory I would pass distinct objects and assert that every slot, caseIndex, count, offset and flag holds the expected one by identity. Cases 2 and 3 deserve the most care, since their same-typed values are stored out of numeric order. A test that also invokes the lambda against a recording composable would be stronger, as it would check the factory and its case together, but it probably needs a Compose test setup.

@@ -33,7 +33,9 @@
     /**
      * The six slots have no fixed type: slot2 is read as AppIconSwitcherState in case 0,
      * ImmutableList in cases 1 and 2, Modifier in cases 3 and 4, and MutableInteractionSource in
-     * case 5. A mismatch only shows up as a ClassCastException when invoke runs.
+     * case 5. A value of the wrong type only shows up as a ClassCastException when invoke runs, and
+     * two values of one type in each other's slots do not show up at all. Cases 0 through 5 read at
+     * least two slots as the same type, so each of them has a factory method that fills the slots.
      */
     public final Object slot3;
     public final Object slot6;
@@ -54,8 +56,114 @@
     public final int offset;
 
     /**
+     * Replays AppIcon (case 0). The parameters follow the order in which AppIcon takes them, and
+     * count is the raw value, which invoke converts.
+     */
+    public static ComposeContentLambda2 forAppIcon(
+            Modifier modifier,
+            AppIconSwitcherState switcherState,
+            AppIconRevealState revealState,
+            Function1 firstCallback,
+            Function1 secondCallback,
+            int count,
+            int offset,
+            boolean flag) {
+        return new ComposeContentLambda2(
+                switcherState, revealState, secondCallback, modifier, firstCallback,
+                count, offset, 0, flag);
+    }
+
+    /**
+     * Replays SsoLoginOptions (case 1), with the parameters in the order in which it takes them.
+     */
+    public static ComposeContentLambda2 forSsoLoginOptions(
+            Modifier modifier,
+            Function0 firstAction,
+            Function0 secondAction,
+            Function1 callback,
+            ImmutableList options,
+            int count,
+            int offset,
+            boolean flag) {
+        return new ComposeContentLambda2(
+                options, modifier, firstAction, callback, secondAction,
+                count, offset, 1, flag);
+    }
+
+    /**
+     * Replays ProfileMenuSheet.showSheet (case 2), with the parameters in the order in which it
+     * takes them: both actions, then both lists.
+     */
+    public static ComposeContentLambda2 forProfileMenuSheet(
+            Modifier modifier,
+            Function0 firstAction,
+            Function0 secondAction,
+            ImmutableList firstList,
+            ImmutableList secondList,
+            int count,
+            int offset,
+            boolean flag) {
+        return new ComposeContentLambda2(
+                firstList, modifier, secondList, secondAction, firstAction,
+                count, offset, 2, flag);
+    }
+
+    /**
+     * Replays FollowingUserRow (case 3), with the parameters in the order in which it takes them.
+     */
+    public static ComposeContentLambda2 forFollowingUserRow(
+            Modifier modifier,
+            FollowingUserItem user,
+            Function1 firstCallback,
+            Function1 secondCallback,
+            Function1 thirdCallback,
+            int count,
+            int offset,
+            boolean flag) {
+        return new ComposeContentLambda2(
+                modifier, firstCallback, user, thirdCallback, secondCallback,
+                count, offset, 3, flag);
+    }
+
+    /**
+     * Replays TopicMemberRow (case 4), with the parameters in the order in which it takes them.
+     */
+    public static ComposeContentLambda2 forTopicMemberRow(
+            Modifier modifier,
+            TopicMemberItem member,
+            Function0 firstAction,
+            Function0 secondAction,
+            Function0 thirdAction,
+            int count,
+            int offset,
+            boolean flag) {
+        return new ComposeContentLambda2(
+                modifier, firstAction, member, secondAction, thirdAction,
+                count, offset, 4, flag);
+    }
+
+    /**
+     * Replays ItemRow (case 5), with the parameters in the order in which it takes them, leaving
+     * out the composer that invoke supplies.
+     */
+    public static ComposeContentLambda2 forItemRow(
+            MutableInteractionSource interactionSource,
+            Modifier modifier,
+            ItemModel item,
+            Function1 firstCallback,
+            Function1 secondCallback,
+            int count,
+            int offset,
+            boolean flag) {
+        return new ComposeContentLambda2(
+                interactionSource, modifier, item, firstCallback, secondCallback,
+                count, offset, 5, flag);
+    }
+
+    /**
      * Parameter order differs from field order (slot2, slot3, slot6, slot4, slot5, then count,
-     * offset, caseIndex, flag); callers must follow this order, not the field declarations.
+     * offset, caseIndex, flag); callers must follow this order, not the field declarations. For
+     * cases 0 through 5 the factory methods above take care of it.
      */
     public ComposeContentLambda2(Object slot2, Object slot3, Object slot6, Object slot4, Object slot5, int count, int offset, int caseIndex, boolean flag) {
         // The 2 matches the two parameters that invoke takes.
@@ -84,7 +192,8 @@
                 Function1 arg6 = (Function1) slot5;
                 Function1 arg7 = (Function1) slot6;
                 // In this call the Modifier, from slot4, follows the composer, and the Function1
-                // from slot5 comes before the one from slot6.
+                // from slot5 comes before the one from slot6. forAppIcon fills the slots to match,
+                // so the two must change together.
                 AppIconSwitcherScreenKt.AppIcon(composer, (Modifier) slot4,
                         arg1,
                         arg2,
@@ -104,6 +213,7 @@
                 boolean arg7 = flag;
                 // The two Function0 values go in as slot6 then slot5, with the Function1 from
                 // slot4 after them, which is not the order in which they were cast.
+                // forSsoLoginOptions fills the slots to match, so the two must change together.
                 SsoLoginOptionsKt.SsoLoginOptions(composer2, (Modifier) slot3, arg3, arg5, arg4, arg6,
                         ListFactory.toOddValue(count), this.offset, arg7);
                 break;
@@ -116,7 +226,8 @@
                 Function0 arg4 = (Function0) slot5;
                 Function0 arg5 = (Function0) slot4;
                 // The Function0 from slot5 goes before the one from slot4, and the list from slot2
-                // before the one from slot6.
+                // before the one from slot6. forProfileMenuSheet fills the slots to match, so the
+                // two must change together.
                 ProfileMenuSheet.showSheet(composer3, (Modifier) slot3, arg4, arg5, arg2, arg3,
                         ListFactory.toOddValue(count), this.offset, arg1);
                 break;
@@ -129,7 +240,8 @@
                 Function1 arg4 = (Function1) slot4;
                 boolean arg5 = flag;
                 // Here slot2 is the Modifier, and the three Function1 values go in as slot3,
-                // slot5, slot4.
+                // slot5, slot4. forFollowingUserRow fills the slots to match, so the two must
+                // change together.
                 FollowingUserRowKt.FollowingUserRow(composer4, (Modifier) slot2, arg3,
                         arg1,
                         arg2,
@@ -146,7 +258,8 @@
                 Function0 arg3 = (Function0) slot4;
                 Function0 arg5 = (Function0) slot5;
                 // The item is cast inline from slot6; the three Function0 values go in as slot3,
-                // slot4, slot5.
+                // slot4, slot5. forTopicMemberRow fills the slots to match, so the two must change
+                // together.
                 TopicMemberRowKt.TopicMemberRow(composer5, (Modifier) slot2, (TopicMemberItem) slot6,
                         arg2, arg3, arg5,
                         ListFactory.toOddValue(count),
@@ -163,7 +276,8 @@
                 Function1 arg5 = (Function1) slot5;
                 int flags = ListFactory.toOddValue(count);
                 // Here the MutableInteractionSource comes first and the composer second, unlike the other cases,
-                // which pass the composer first.
+                // which pass the composer first. The Function1 from slot4 goes before the one from
+                // slot5; forItemRow fills the slots to match, so the two must change together.
                 ItemRowKt.ItemRow((MutableInteractionSource) slot2, composer6, arg1, arg2, arg4, arg5, flags, this.offset,
                         arg3);
                 break;
